The dummy UTE registry ignores paging. Its searches always return their single element, whatever startIndex and count say, while the matching counts always report 1. A paged list backed by this dummy therefore shows the same UTE or tender on every page and never reaches an empty last page. The searches should honour the requested window, so that paging code can be exercised against the dummy.

Both buscarUTEs overloads and buscarExpedientesUTEs build a one-element list and return it unconditionally. The comment on the first overload says so directly: startIndex and count are ignored, so paging has no effect. The counts tell a different story. contarUTEs and contarExpedientesUTEs answer 1, which describes a result set with exactly one row, at position 0. A caller that asks for the second page (startIndex 10, count 10) should get nothing, yet today it gets the same UTE again.

The counts are already right, so I leave them alone and make the three search methods consistent with them. I add one small private predicate that decides whether the requested window covers position 0. Each search then returns an empty list early when the window misses it, and otherwise builds its element exactly as before. A single helper keeps the rule in one place rather than repeating the comparison three times. I considered slicing a real list with subList, but with a single element that is more machinery than the question needs, and it would force the list to be built even for pages that should be empty.

The rule is startIndex <= 0 && count != 0. A negative or zero start still covers position 0. A count of 0 asks for no rows, so it returns an empty list. A negative count is not treated as a limit, because I do not want to guess at a "no limit" convention and then hide the row. Sorting stays ignored, and so do cif and status. The first overload's comment has to say that instead of claiming paging has no effect. The file header claims the counts match "the single element each search returns", which is now only true of a page covering position 0, so it needs the same correction.

Two examples for the first buscarUTEs with uteId null, textSearch "abc", startIndex 0 and count 10. Today this gives one UTE with id "UTE0000", purpose "purpose abc" and registered name "abc". With the change it gives exactly the same. With startIndex 10 and count 10, today's result is that same UTE again; with the change it is an empty list. buscarExpedientesUTEs with numeroExp "EXP1", startIndex 0 and count 0 currently returns one tender numbered "EXP1"; afterwards it returns an empty list.

A test should pin down four things. First, startIndex 0 with a positive count still yields one element whose fields are unchanged. Second, a startIndex of 1 or more yields an empty list for all three searches. Third, count 0 yields an empty list. Fourth, the counts still report 1 regardless.

@@ -3,8 +3,8 @@
  * no fields and no method reads state left by another, so calls may come in any order. Write
  * methods either do nothing or hand back the argument after stamping an oid of 0 or the fixed id
  * "UTE0000". Read methods build new entities from their arguments plus constants. Counts are
- * always 1, matching the single element each search returns, and several methods return null
- * instead of an object.
+ * always 1, matching the single element each search returns on a page that covers its
+ * position 0, and several methods return null instead of an object.
  */
 package es.seltedor.merlin.contratistas.commons.services.integracion;
 
@@ -64,13 +64,17 @@
     }
 
     /**
-     * The list always holds exactly one UTE. startIndex, count, cif, status, sortBy and
-     * sortDirection are ignored, so paging and sorting have no effect.
+     * The list holds the single dummy UTE when the page given by startIndex and count covers its
+     * position 0, and is empty otherwise, in line with contarUTEs always answering 1. cif, status,
+     * sortBy and sortDirection are ignored, so sorting has no effect.
      */
     @Override
     public List<OperatorUte> buscarUTEs(String uteId, String textSearch, String cif, Integer callId, OperatorUteStatusEnum status, Boolean onlyActive, OperatorUteShortFieldEnum sortBy, OrderDirectionEnum sortDirection, int startIndex, int count) throws SleException {
         OperatorUte operator = new OperatorUte();
         List<OperatorUte> resultado = new ArrayList<OperatorUte>();
+        if (!estaEnPagina(startIndex, count)) {
+            return resultado;
+        }
         resultado.add(operator);
         // A null uteId falls back to "UTE0000", the same id that generateUteId and crearUte hand
         // out.
@@ -232,6 +236,9 @@
     public List<OperatorUte> buscarUTEs(OperatorUteSearch operatorUteSearch, OperatorUteShortFieldEnum sortBy, OrderDirectionEnum sortDirection, int startIndex, int count) throws SleException {
         OperatorUte operator = new OperatorUte();
         List<OperatorUte> resultado = new ArrayList<OperatorUte>();
+        if (!estaEnPagina(startIndex, count)) {
+            return resultado;
+        }
         resultado.add(operator);
         return resultado;
     }
@@ -249,11 +256,23 @@
     @Override
     public List<CallForTenders> buscarExpedientesUTEs(String numeroExp, String tituloExp, String sortBy, OrderDirectionEnum sortDirection, int startIndex, int count, String idEntidad) throws SleException {
         List<CallForTenders> resultado = new ArrayList<CallForTenders>();
+        if (!estaEnPagina(startIndex, count)) {
+            return resultado;
+        }
         CallForTenders expediente = new CallForTenders();
         resultado.add(expediente);
         expediente.setNumExp(numeroExp);
         expediente.setTitExp(tituloExp);
         return resultado;
+    }
+
+    /**
+     * Tells whether a page starting at startIndex and holding count rows covers position 0, the
+     * only position the dummy searches fill. A count of 0 asks for no rows; a negative count is
+     * not treated as a limit.
+     */
+    private boolean estaEnPagina(int startIndex, int count) {
+        return startIndex <= 0 && count != 0;
     }
 
     @Override
